Reading manifest meta-data in the push utilities only works for text values. The Android build tools store an `android:value` that looks like a whole number, a decimal or `true`/`false` as that type, not as a string. Today such an entry comes back as null, exactly as if it were missing. Vendor push setups often carry numeric ids and on/off switches in the manifest.

The change should:
- return non-text values as their text form instead of null, leaving text values as they are;
- let callers read a whole-number or boolean entry directly, with a fallback they choose for missing or unusable values.

Today `getMetaDataValue` asks the package manager for this package's `ApplicationInfo` with flag 128, which is `PackageManager.GET_META_DATA`. It then returns `appInfo.metaData.getString(key)`. Any exception is logged through `LogUtil.e` and turned into null. That covers an unknown package, and the `NullPointerException` thrown when the manifest declares no meta-data at all.

The weak point is `getString` itself. When the manifest is compiled, an `android:value` attribute that parses as an integer is stored in the bundle as an `Integer`. A value that parses as a float becomes a `Float`, and `true` or `false` becomes a `Boolean`. Only anything else stays a `String`.

`Bundle.getString` does not convert between types. For a key holding an `Integer` it notes a type mismatch internally and returns null. So an entry written as `android:value="10086"` reads today as null, the same result as an absent key. `getSocketUrl` and any future reader built on `getMetaDataValue` cannot tell "not configured" from "configured as a number".

The common workaround in manifests is to prefix numbers with an escaped space so they stay strings. It is easy to forget, and it leaves a leading space in the value. The helper should cope with what the build tools actually produce.

I want two things. First, `getMetaDataValue` should hand back the textual form of whatever is stored, so existing callers get something usable for numeric or boolean entries. Second, there should be typed readers for whole numbers and booleans. A switch or numeric id can then be read as the type it is, with a caller-chosen default instead of a null check and a parse at every call site.

To share the lookup, I turn the body of `getMetaDataValue` into a private `getMetaDataObject`. It keeps the same `PackageManager` call outside the `try`, the same flag 128, the same `catch (Exception e)` with `LogUtil.e(e.getMessage())`, and the same null result. The only difference is that it reads the raw value with `Bundle.get(key)` through a local `Bundle metaData` instead of `getString`. This needs an import of `android.os.Bundle`.

A null `metaData` still dereferences and throws a `NullPointerException` inside the `try`. The existing comment about that stays true, and the log output on that path is unchanged. I add a line explaining which object types `get` can return, because the rest of the feature depends on that.

`getMetaDataValue` keeps its exact public signature, because `getSocketUrl` and possibly other code rely on it. It becomes a one-line call: fetch the raw object, then pass it to a small private `metaDataToString`. That helper returns null for null and the `String` itself for strings. For anything else it returns `String.valueOf(value)`.

I considered switching on the concrete types `Integer`, `Float` and `Boolean` separately. But `String.valueOf` already gives their natural text, and an explicit switch would silently drop any type I forgot. A text value never reaches `String.valueOf`, so URLs such as the socket address come back character for character as before. That is the most important thing to keep for existing callers.

Two examples. With `android:value="10086"`, the present code returns null. The new code returns "10086", and `getMetaDataInt(context, key, 0)` returns 10086. With `android:value="true"`, the present code returns null. The new code returns "true", and `getMetaDataBoolean(context, key, false)` returns true.

A key that is absent still gives null from `getMetaDataValue`. The typed readers then return whatever default the caller supplied. A manifest with no meta-data block still logs once and yields null or the default.

`getMetaDataInt` accepts an `Integer` directly. It also accepts a `String` that parses as a whole number after trimming, which covers the escaped-space workaround: a value stored as " 10086" still reads as 10086. For a string that does not parse, I catch the `NumberFormatException` and log its message with `LogUtil.e`, as the file does elsewhere, then fall back to the default. Floats and booleans are not coerced into an int, since silently truncating 1.5 to 1 or mapping true to 1 would hide a misconfigured manifest. Those cases go straight to the default.

`getMetaDataBoolean` follows the same shape. It accepts a `Boolean`, or a trimmed string equal to "true" or "false" ignoring case. Anything else returns the default without extra logging, because there is no exception to report.

There are edge cases worth writing down. An entry declared with `android:resource` instead of `android:value` is stored as an `Integer` resource id. `getString` returned null for it today. With the change, `getMetaDataValue` returns the id in decimal and `getMetaDataInt` returns the raw id. I accept this, since callers reading a resource reference through a text helper were getting nothing useful before, but it belongs in the comments.

A value such as "007" was already turned into the `Integer` 7 at build time, so the text comes back as "7". The original spelling is not recoverable from the bundle. A very large decimal that does not fit an int is outside what I want to promise here. Whatever type the bundle holds, `String.valueOf` reports it, and `getMetaDataInt` falls back unless it holds an `Integer` or a parseable string.

Some lines also have to change beyond the method itself. The class header comment says the helpers "read manifest meta-data", and I extend it to say that numbers and booleans are covered. The comment above the `ApplicationInfo` lookup moves with the code into `getMetaDataObject` and remains accurate. The comment on `getSocketUrl`, that it is null when the key is missing, still holds.

None of the existing call sites for `getPubilcKey`, `getAppProcessName`, `RSAdecrypt` and the rest touch meta-data, so nothing else in the program needs adjusting. I leave `getSocketUrl` as it is, since its key is text today.

A test should pin these down:
- a string entry comes back unchanged;
- an integer entry comes back as its decimal text from `getMetaDataValue` and as the number from `getMetaDataInt`;
- a boolean entry reads as "true" and as true;
- a numeric string with a leading space parses;
- a non-numeric string, a float or a missing key in `getMetaDataInt` yield the supplied default;
- a missing key in `getMetaDataValue` still yields null.

With a test application whose manifest, or a shadowed `ApplicationInfo`, carries such entries, each of these is a single assertion.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for the push code. They read network state, check and decrypt incoming text, and
  * look up this app's launcher activity, foreground state, process name and icon. They also cancel
- * notifications and read manifest meta-data. No method keeps state; each asks a system service,
+ * notifications and read manifest meta-data, whether it was declared as text, a whole number or a
+ * boolean. No method keeps state; each asks a system service,
  * the package manager or another helper class. Most methods catch exceptions, log the message, and
  * then return a fallback such as false, null, an empty string or a default drawable; the cancel
  * methods just return.
@@ -17,6 +18,7 @@
 import android.graphics.drawable.Drawable;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.os.Bundle;
 
 import java.util.List;
 import java.util.regex.Matcher;
@@ -245,7 +247,10 @@
     }
 
 
-    public static String getMetaDataValue(Context context, String key) {
+    /**
+     * 读取 meta-data 原始值
+     */
+    private static Object getMetaDataObject(Context context, String key) {
         PackageManager packageManager = context.getPackageManager();
 
         try {
@@ -253,11 +258,33 @@
             // missing key gives null, and a null metaData throws a NullPointerException that is
             // caught here and also returns null.
             ApplicationInfo appInfo = packageManager.getApplicationInfo(context.getPackageName(), 128);
-            return appInfo.metaData.getString(key);
+            Bundle metaData = appInfo.metaData;
+            // get() returns the value as the build tools stored it: a String for text, an Integer,
+            // Float or Boolean when android:value parses as one, and an Integer resource id for
+            // android:resource.
+            return metaData.get(key);
         } catch (Exception e) {
             LogUtil.e(e.getMessage());
             return null;
         }
+    }
+
+    public static String getMetaDataValue(Context context, String key) {
+        // Numbers and booleans come back as their text instead of null; text values are returned
+        // unchanged, and a missing key or failed lookup still gives null.
+        return metaDataToString(getMetaDataObject(context, key));
+    }
+
+    private static String metaDataToString(Object value) {
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof String) {
+            return (String) value;
+        }
+        // An Integer, Float or Boolean becomes its natural text, e.g. 10086 gives "10086"; a
+        // resource reference comes back as its numeric id.
+        return String.valueOf(value);
     }
 
     public static String getSocketUrl(Context context) {
@@ -269,4 +296,57 @@
         // The context is not used; the key comes straight from PushRSAUtils.
         return PushRSAUtils.getPublicKey();
     }
+
+    /**
+     * 读取整型 meta-data
+     *
+     * @param context      上下文
+     * @param key          键名
+     * @param defaultValue 缺省值
+     * @return int
+     */
+    public static int getMetaDataInt(Context context, String key, int defaultValue) {
+        Object value = getMetaDataObject(context, key);
+        if (value instanceof Integer) {
+            // A value declared with android:resource is also an Integer and comes back as its id.
+            return (Integer) value;
+        }
+        if (value instanceof String) {
+            // Text holding only a whole number, such as one written with a leading escaped space to
+            // keep it a string, is still accepted.
+            try {
+                return Integer.parseInt(((String) value).trim());
+            } catch (NumberFormatException e) {
+                LogUtil.e(e.getMessage());
+            }
+        }
+        // A missing key, a float, a boolean or unparsable text all give the default.
+        return defaultValue;
+    }
+
+    /**
+     * 读取布尔型 meta-data
+     *
+     * @param context      上下文
+     * @param key          键名
+     * @param defaultValue 缺省值
+     * @return boolean
+     */
+    public static boolean getMetaDataBoolean(Context context, String key, boolean defaultValue) {
+        Object value = getMetaDataObject(context, key);
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if ("true".equalsIgnoreCase(text)) {
+                return true;
+            }
+            if ("false".equalsIgnoreCase(text)) {
+                return false;
+            }
+        }
+        // A missing key, a number or any other text gives the default.
+        return defaultValue;
+    }
 }
